The analytics cache has no limits. Every file left in the cache directory is loaded again at startup, whatever its age. Unsent batches pile up in memory and on disk with no cap. Once the retry backoff gives up after its 24-hour window, old batches still sit there until some later send succeeds, and then they are sent long after the fact.

Cached analytics should have a bounded life and a bounded size. Batches older than the retry window, and the oldest batches beyond a reasonable event budget, should be discarded and their files deleted rather than kept forever.

Today the runnable gives every file in the cache directory a CacheEntry and a permit at startup. The comment there says outright "regardless of size or age". Each unsent entry that holds data is appended to unsentEntries. If its file does not exist yet, it is written to disk first. Nothing ever removes an entry from unsentEntries except flushBatches, and flushBatches only runs on request or after a successful send. The periodic trim works on the priority queue of entries still waiting to be processed, not on unsentEntries. So once a batch has been moved to unsentEntries, no size rule applies to it at all.

The backoff sharpens the gap. It is set up with a 24-hour overall limit (4 * 6 * 60 * 60 * 1000). When nextBackOffMillis returns -1, the alarm is cancelled and nothing is rescheduled. Unsent batches then stay in memory and on disk with no retry until some unrelated send succeeds. If the process restarts, they are all reloaded at startup and get permits again. A device that is offline for days therefore keeps collecting batch files without limit and later sends stale data. That delayed data is probably worth little, and the pile costs both storage and memory.

I want two bounds, and both apply only to batches that have not been sent. The first is an age limit equal to the backoff's overall window. A batch older than the point at which the backoff would stop retrying it is not worth keeping. The second is an event budget on unsentEntries, counted with data.length(), the same measure the trim loop and flushBatches use. When the total goes over, the batches at the head of the list are dropped first.

To avoid two copies of the same 24 hours, I introduce one constant. The backoff's setMaxElapsedTimeMillis uses it, and so does the age check. Its value is the same 86,400,000 ms as today, so the backoff behaves exactly as before. It stays an int, which matches what the existing comment says about fitting in an int. The event budget is a second constant, MAX_UNSENT_EVENTS. I set it to 2000, well above any single flush the batch sizes suggest.

For age I use the cache file's lastModified time. I considered parsing the entry key, since the constructor comment says flushCache keys are millisecond timestamps. That only holds for flushCache keys, though. Entries built from files at startup probably take their key from the file name, and I cannot rely on that being a timestamp. The file time is available for every entry that has a file. It also behaves correctly for entries that come back from the send callback through pendingEntries. Such a file already exists, so the run loop does not rewrite it, and its modification time still marks when the batch was first cached. An age that accumulates across failed retries is exactly what I want. When lastModified returns 0 the time is unknown, and the file is kept. A timestamp in the future gives a negative age and is also kept, which avoids deleting data because of clock skew.

At startup the loop now checks each file before building an entry. An expired file is deleted and gets neither a CacheEntry nor a permit. That matters because the permits are meant to track entries one to one. A fresh file is queued and gets a permit exactly as before.

Take a file last modified 30 hours ago. Under the current lines it is queued and gets a permit. The loop then polls it, sees that its file exists and does not rewrite it, and adds it to unsentEntries, where it waits for the next flush. Under the new lines, 30 hours is more than 24, so the file is deleted at startup and the permit count does not change. A file modified 2 hours ago goes through the same path as today.

For batches already in unsentEntries, a private pruneUnsentEntries method does the work. It is called right after an entry is appended in the run loop and at the start of flushBatches. Calling it in flushBatches means expired batches are never handed to LegacyZTrackManager.sendBatches. The method first walks the list with an Iterator and removes every entry whose file exists and has expired, deleting the file. It then adds up the events that remain and drops entries from the head while the total is above MAX_UNSENT_EVENTS. Entries reach the list in the order they leave the queue, so the head is roughly the oldest batch. The event loop always keeps at least one entry, so a single batch larger than the budget is kept rather than thrown away.

Here is an example of the budget. Say unsentEntries holds batches totalling 1990 events and a new 30-event batch arrives. The total becomes 2020, which is over 2000. If the head batch holds 50 events it is dropped and its file deleted, the total falls to 1970, and the loop stops. Today all 2020 events would stay, and any later batches would keep adding to them.

Permit accounting needs care. An entry in unsentEntries already used its permit when it was polled from the queue. flushBatches then takes another free permit for each entry it hands over. That is probably meant to balance a permit the send callback releases when it returns the entry through pendingEntries. A pruned entry never goes to sendBatches, so it produces no callback and needs no matching take. I therefore leave permits alone when pruning. The trim loop's handling stays as it is, because it works on the queue and not on unsentEntries.

An entry whose file creation failed with an IOException has no file on disk. Its age cannot be known, so only the event budget can drop it. The same goes for any unsent entry whose file is missing for another reason. I accept that; the budget is the backstop for exactly these cases.

Some things do not change: the flush trigger in run, which counts unsentEntries.size() against 3 and compares against the 60 second rule; the way sent entries delete their files; and the ordering of the queue. Pruning shrinks unsentEntries before that size check, which is intended. An oversized backlog should not be what pushes a flush. If pruning empties the list inside flushBatches, the send loop is skipped and lastFlushMillis is still recorded, the same as an empty flush today.

I also have to fix comments that would otherwise be false. The startup comment about "regardless of size or age" goes. The file header and the flushBatches Javadoc each gain a sentence saying that entries outside the budget lose their file without being sent. The class fields get a short explanation of both constants.

A test should point the cache directory at a temporary folder with one file whose lastModified is set 30 hours back and one set 1 hour back. After startup, only the fresh file should remain, and only one permit should have been released. A second test should feed unsent entries whose combined data.length() is above the budget. It should check that entries leave from the head, that their files are deleted, that exactly one oversized entry is kept, and that sendBatches never receives a pruned key.

@@ -2,7 +2,9 @@
  * Runs on the analytics cache thread as a loop driven by the owner's pendingPermits semaphore,
  * where each permit stands for one CacheEntry. Entries come from files found at startup, or from
  * owner.pendingEntries, which the send callback fills. Unsent entries get a file written and join
- * unsentEntries, and sent entries have their file deleted. After each entry the queue may be
+ * unsentEntries, and sent entries have their file deleted. unsentEntries is kept within an age
+ * and event budget, and entries falling outside it lose their file without being sent. Cache
+ * files found at startup that are already too old are deleted. After each entry the queue may be
  * trimmed, and the flush alarm is reset or rescheduled with backoff. flushBatches may then regroup
  * unsent entries and hand them to LegacyZTrackManager.sendBatches, whose callback feeds the
  * results back into pendingEntries.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -30,6 +33,15 @@
  * writes a cache file for each unsent event batch, deletes the files of sent batches and sends the cached batches
  */
 final class LegacyZTrackManager$CacheRunnable implements Runnable {
+    /**
+     * Cached batches whose file is older than this are dropped instead of being sent. It matches
+     * the overall backoff limit, after which no further flush alarm is scheduled.
+     */
+    private static final int MAX_CACHE_AGE_MILLIS = 4 * 6 * 60 * 60 * 1000; // 24hrs
+    /**
+     * Upper bound on the events held by unsentEntries; the oldest batches are dropped first.
+     */
+    private static final int MAX_UNSENT_EVENTS = 2000;
     /**
      * Wall-clock time of the last flushBatches run; it drives the 60 s flush rule.
      */
@@ -80,14 +92,20 @@
         this.backOff.setRandomizationFactor(0.0);
         this.backOff.setMultiplier(4.0);
         this.backOff.setMaxIntervalMillis(6 * 60 * 60 * 1000);  // 6hrs
-        this.backOff.setMaxElapsedTimeMillis(4 * 6 * 60 * 60 * 1000); // 24hrs
+        this.backOff.setMaxElapsedTimeMillis(MAX_CACHE_AGE_MILLIS); // 24hrs
         this.backOff.setInitialIntervalMillis(5 * 1000);  // 5 sec
 
-        // Add any cache files that exist at time of startup regardless of size or age
+        // Add the cache files that exist at time of startup. Files older than
+        // MAX_CACHE_AGE_MILLIS are deleted instead, since the backoff would no longer retry them.
         File[] files = AdjustFilesBridge.fileListFiles(LegacyZTrackManager.getCacheDir(this.owner));
-        // Each file found at startup gets a permit, so the loop handles it like an entry from
-        // pendingEntries.
+        long now = System.currentTimeMillis();
+        // Each kept file gets a permit, so the loop handles it like an entry from
+        // pendingEntries. Deleted files get no entry and no permit.
         for (File file : files) {
+            if (isExpired(file, now)) {
+                AdjustFilesBridge.fileDelete(file);
+                continue;
+            }
             this.queue.add(new CacheEntry(this.owner, file));
             this.owner.pendingPermits.release();
         }
@@ -158,6 +176,8 @@
                         // update the unsent queue
                         if (entry.data.length() > 0) {
                             this.unsentEntries.add(entry);
+                            // keep the unsent queue within its age and event budget
+                            pruneUnsentEntries();
                         }
                     }
 
@@ -241,10 +261,12 @@
     /**
      * Groups unsent entries into maps of at least sendBatchSize events each. For example, with
      * sendBatchSize 50 and entries of 30, 30 and 10 events, the first map takes 30+30 (50→20→−10)
-     * and the second takes 10. Each taken entry consumes a free permit.
+     * and the second takes 10. Each taken entry consumes a free permit. Entries outside the age
+     * and event budget are pruned first and never sent.
      */
     private void flushBatches() {
         this.flushRequested = false;
+        pruneUnsentEntries();
 
         while (this.unsentEntries.size() != 0) {
             int trimLength = this.owner.sendBatchSize;
@@ -270,4 +292,48 @@
         // Recorded after every flush so the 60 s rule in run measures from this point.
         this.lastFlushMillis = System.currentTimeMillis();
     }
+
+    /**
+     * Drops unsent entries whose cache file has outlived MAX_CACHE_AGE_MILLIS, then the oldest
+     * entries while unsentEntries holds more than MAX_UNSENT_EVENTS events, deleting their files.
+     * Dropped entries are never handed to sendBatches, so no permit is taken for them.
+     */
+    private void pruneUnsentEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> iterator = this.unsentEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            File file = entry.getFile();
+            if (AdjustFilesBridge.fileExists(file) && isExpired(file, now)) {
+                iterator.remove();
+                AdjustFilesBridge.fileDelete(file);
+            }
+        }
+
+        int eventCount = 0;
+        for (CacheEntry entry : this.unsentEntries) {
+            eventCount += entry.data.length();
+        }
+
+        // unsentEntries is filled in the order entries leave the queue, so its head is roughly
+        // the oldest batch. The newest entry is always kept, even when it alone is over budget.
+        while (eventCount > MAX_UNSENT_EVENTS && this.unsentEntries.size() > 1) {
+            CacheEntry oldest = this.unsentEntries.poll();
+            eventCount -= oldest.data.length();
+            File file = oldest.getFile();
+            if (AdjustFilesBridge.fileExists(file)) {
+                AdjustFilesBridge.fileDelete(file);
+            }
+        }
+    }
+
+    /**
+     * A file is expired when it was last modified more than MAX_CACHE_AGE_MILLIS before now.
+     * lastModified returns 0 when the time is unknown, and such files are kept, as are files
+     * with a modification time in the future.
+     */
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > MAX_CACHE_AGE_MILLIS;
+    }
 }
